PersonalVerifyCallback can only dismiss the error popup. A screen that needs to do something once the popup is gone, such as move focus or restart a step, has to wrap the callback in a function of its own and get the order right each time.

Let whoever creates the callback optionally supply an action of their own to run after the dismissal, once per invocation. The callback should still return what the dismissal returns, whatever the action returns. Creating it with no arguments must keep working and behave exactly as it does today.

Today invoke ends in a single statement that returns NHRealNameVerifyFragmentViewModel.dismissErrorPopup(). The class takes no constructor arguments, and its header states that it has no fields, so nothing about one instance can differ from another. That suits plain dismissal, but there is nowhere to hang work that belongs right after it. A caller who wants that has to write a second function which invokes this one, does the extra step and remembers to pass the dismissal result on.

The ordering is worth owning here because invoke is the place that calls the dismissal and sees it return. I want the action to be part of the instance, fixed when it is created, and I want it to run after dismissErrorPopup() comes back. Running it earlier would let it act while the popup is probably still up, which defeats the purpose. A mutable setter would also do the job, but then an instance held in two places could have its behaviour changed by either of them. A final field set at construction avoids that.

The known caller writes PersonalVerifyCallback() as () -> Unit, so the no-argument constructor has to stay and the class has to remain a Function0. I keep that constructor and have it delegate with null to a new one that takes a followUp. The existing constructor body moves under the new signature untouched, so its checks run once for each instance whichever constructor is used. If both constructors carried the body, the checks would be written twice for no gain. The followUp parameter is a Function0<?>, since its result is never used and a Kotlin () -> Unit should fit without a cast.

In invoke, I hold the dismissal result in a local, run the follow-up if there is one, and return the local. Returning the follow-up's value instead would make the result depend on how the instance was built, and a caller that only cares about the dismissal would notice. The local is typed Object, which matches what invoke already declares, so I need no assumption about the exact type dismissErrorPopup() gives back.

Take two instances. For PersonalVerifyCallback(), the present code calls dismissErrorPopup() and returns its value, say R. With the new lines followUp is null, the branch is skipped and R still comes back. Now take an action that adds one to a counter starting at 0 and returns the text "done". At present it cannot be passed in at all, because the constructor accepts nothing. Afterwards one invoke dismisses the popup, moves the counter to 1 and returns R, not "done". A second invoke dismisses again and leaves the counter at 2.

Failures need a clear rule too. If dismissErrorPopup() throws, the exception leaves invoke before the follow-up is reached, which is right because the popup may not be gone. If the follow-up throws, that exception goes to the caller, but the dismissal has already happened. I do not catch it, since swallowing an error from the caller's own action would hide it. An explicit null passed to the new constructor means no follow-up, the same as the no-argument form.

Some comments stop being true. The header's claim about having no fields must go, and so must the Javadoc's word "Stateless" and its advice that one instance can be shared, because an instance with a follow-up holds on to whatever that action captures, possibly a whole screen. Sharing stays sensible for instances without one. Tests should pin the order of dismissal and follow-up, one run per invoke, the returned value being the dismissal's, the follow-up being skipped when the dismissal throws, and the no-argument form still casting to a Kotlin function and returning the same result.

@@ -1,18 +1,34 @@
 /*
  * Kotlin no-argument function that returns the result of
- * NHRealNameVerifyFragmentViewModel.dismissErrorPopup(). The class has no fields, so every
- * instance behaves the same. The constructor and invoke run checks once each, with no loops. The
- * values those checks compute stay in locals before the final call.
+ * NHRealNameVerifyFragmentViewModel.dismissErrorPopup(). An instance may also carry a follow-up
+ * action, which invoke runs after the dismissal. The follow-up is the only field and is fixed at
+ * construction. Construction and invoke run checks once each, with no loops. The values those
+ * checks compute stay in locals and reach neither the dismissal nor the follow-up.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Stateless, so one instance can be shared, and each invoke reaches the same static call.
+ * Dismisses the error popup and then runs the follow-up action, if there is one. Without a
+ * follow-up one instance can be shared. With one, the instance keeps alive whatever the action
+ * captures, so it should live no longer than the screen that created it.
  */
 public final class PersonalVerifyCallback implements Function0 {
+    // Null when the callback only dismisses the popup
+    private final Function0<?> followUp;
+
+    /** Creates a callback that only dismisses the popup. */
     public PersonalVerifyCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that runs an action after each dismissal.
+     *
+     * @param followUp the action to run, or null for none; its result is ignored
+     */
+    public PersonalVerifyCallback(Function0<?> followUp) {
         io.velrerel.appview.a_2.a();
         // Guard checks; their results are discarded
         if (kotlin.sequences.q_2.Z(com.google.android.gms.iid.a_2.H()
@@ -35,6 +51,8 @@
             // 1, and 0 stays 0.
             int i2 = i1 >> (com.google.android.gms.iid.a_2.s(i1) ? 1 : 0);
         }
+        // Only stored here; invoke is what runs it.
+        this.followUp = followUp;
     }
 
     @Override
@@ -58,8 +76,14 @@
             int flag = androidx.browser.a_2.w(i | 0xffff8917) ? 1 : 0;
             int i1 = flag ^ (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
-        // With no loops before it, this line is reached on every call that does not throw, so
-        // dismissErrorPopup() runs exactly once per such invoke.
-        return NHRealNameVerifyFragmentViewModel.dismissErrorPopup();
+        // With no loops before it, this line is reached unless one of the checks throws, so
+        // dismissErrorPopup() runs once per such invoke, always ahead of the follow-up.
+        Object result = NHRealNameVerifyFragmentViewModel.dismissErrorPopup();
+        if (followUp != null) {
+            // Skipped when the dismissal throws. Its own result is dropped, so the caller gets
+            // the dismissal's result with or without a follow-up.
+            followUp.invoke();
+        }
+        return result;
     }
 }
